The migration progress bar never reliably reaches 100%. The percentage is taken from row counts made up front, so when fewer rows are actually reported than were counted, the listener stops short, for example at 96. When the old database has no counted rows at all, the first reported row fails with a division by zero. The listener should always see 100 when migration finishes.

Today `oneChanged` increments `currentSize` and computes `currentSize * 100 / totalSize` with long arithmetic. It notifies the listener only when the truncated percentage changes and stays at or below 100. `finished` just drops the listener. Nothing in the class ever guarantees a final 100. The total comes from counting rows in a fixed table list, and `getCount` returns 0 for a missing or failing table. The rows actually processed can therefore fall short of `totalSize`. With `totalSize` 250 and 240 rows reported, the last value sent is 96. `finished` then silently clears the listener and the UI is left at 96. When every counted table is empty or missing, `totalSize` stays 0. A single `oneChanged` call, which can still happen for rows in tables that are not counted, such as BASIC_INFOS on Android, then divides a long by zero and throws an ArithmeticException inside the conversion handler.

The natural owner of "we are done" is `finished`, which the migrator already calls once at the end. I make it send 100 to the listener when `lastProgress` is below 100, record that, and only then drop the listener. Bumping `totalSize` or clamping inside `oneChanged` would not help, because the shortfall only shows once no more rows arrive. Only the end of migration knows that. Sending 100 unconditionally would produce a duplicate 100 when the rows matched the count exactly, so the `lastProgress < 100` check avoids that.

For the empty case, `oneChanged` returns right after incrementing `currentSize` when `totalSize` is 0 or less. With nothing counted there is no meaningful percentage, and completion arrives through `finished` instead. With `totalSize` 0 and three rows reported, the present code throws on the first call. The new code sends nothing during the rows and a single 100 at `finished`. I keep the increment before the check so `currentSize` still reflects the rows seen.

`finished` now touches the listener, so it needs a null check. A second call, or a call without `init`, would otherwise fail where today it is harmless. The existing rule that values above 100 are never sent still holds, and the comment in `oneChanged` stays accurate. I also document the new behaviour on `finished`. One thing still has to be checked: `finished` is probably called only after a successful migration. If the migrator also calls it on an error path, the listener would see 100 there too.

Tests should pin down four cases. A total of 250 with 240 rows gives 96 followed by exactly one 100 from `finished`. A total of 250 with 250 rows gives no extra notification. A total of 0 with a few rows gives no exception and a single 100. Calling `finished` twice sends nothing the second time.

@@ -29,6 +29,11 @@
 
     public static void oneChanged() {
         currentSize++;
+        // Nothing was counted, so there is no percentage to report and the division below would
+        // fail; completion is reported by finished instead.
+        if (totalSize <= 0) {
+            return;
+        }
         // Integer division truncates the result. With totalSize 250, the fifth call gives 500 /
         // 250 = 2. A call that leaves the percentage unchanged notifies nothing, and values above
         // 100, which come when more rows are reported than were counted, are never sent.
@@ -41,7 +46,16 @@
         }
     }
 
+    /**
+     * Reports 100 to the listener when the last reported percentage is lower, so that a
+     * migration whose rows fell short of the counted total, or that had no counted rows at all,
+     * still ends at 100. The listener is dropped afterwards.
+     */
     public static void finished() {
+        if (progressListener != null && lastProgress < 100) {
+            progressListener.onProgress(100);
+            lastProgress = 100;
+        }
         progressListener = null;
     }
 
